Deleting several batch-receive logs at once is more expensive than it needs to be. The bulk delete sends one deleteTab =1 update per submitted key, even when the same key is submitted more than once, and it asks for the selected keys twice. For large selections this means repeated round trips that change nothing.

Each distinct log should be marked deleted exactly once per request. The method must still return the number of submitted keys, including duplicates, so existing callers and the page's message text see the same result.

Today deleteAll loops over getKeys() and calls dao.deleteBatchReceiveLog(key) for every element. Afterwards it calls getKeys() a second time to compute the returned count. The doc comment says the returned value is the number of keys, whether or not a given log was already deleted. Each DAO call is one update that sets deleteTab =1 for a single log. These updates are the expensive part of the method; everything else is array iteration.

The weakness is that the loop does nothing to avoid repeated work. If a key appears twice in the submitted selection, the second update writes the same deleteTab =1 to the same row. That costs a full round trip, probably with its own statement execution, and changes nothing. A selection can carry duplicates when the same row is selected from more than one place. The list view can show a department tree alongside the table when the user has several authorised departments, so this is plausible, although I still have to check how the inherited key binding collects values. Either way, the loop should not rely on the client to send each key only once.

The second getKeys() call is a smaller issue. getKeys() is inherited from the CRUD base and probably just returns the bound array, but it may do conversion work. Reading it once into a local removes that doubt. It also guarantees that the loop and the returned count come from the same array.

Considering alternatives, the ideal would be a single batched update for all keys. That needs a new DAO operation, and this change stays within the page, so I use only the existing per-key deleteBatchReceiveLog. Sorting the keys and skipping neighbours would also remove duplicates, but it reorders the updates and allocates a copy anyway. A HashSet of already-processed keys keeps the submitted order, costs one hash lookup per key, and skips an update only when that exact key has already been handled in this call. That keeps the behaviour easy to reason about.

The returned value must not change. Callers and the page probably show "n records deleted" from this number, and the doc comment defines it as the count of keys. So the method still returns keys.length, including duplicates. This keeps the documented example true: three selected logs give 3 even if one was already deleted. Here is a worked case. With keys {5, 7, 5}, the current code runs three updates (5, 7, 5) and returns 3. The new code runs two updates (5, 7) and still returns 3. With keys {5, 7} both versions run two updates and return 2. The final database state is identical in both cases, because the skipped update would have written a value that was already there.

I also considered null keys. HashSet accepts a null element, so a single null key is passed to the DAO exactly as today. A second null is skipped like any other duplicate. I am not adding any new guard, so an error that the DAO raises today for a null key is raised the same way. If the DAO throws partway through, the exception propagates as before. The updates already done remain done, and the set does not affect that.

Beyond the method body, the doc comment has to say that each distinct key is updated once while the count still includes every submitted key. The imports need java.util.HashSet and java.util.Set. I use explicit type arguments because the file never uses the diamond form. The class header comment only says that deleteAll marks logs deleted through the DAO, which stays true. getComplexCondition and the list filter are unaffected, because the rows end up with the same deleteTab value.

A test should stub the DAO and call deleteAll with {5, 7, 5}. It should assert that deleteBatchReceiveLog is invoked once for 5 and once for 7, in that order, and that the return value is 3. A second case with distinct keys {1, 2, 3} should assert three invocations and a result of 3. That pins down that deduplication never drops a distinct key.

@@ -18,6 +18,8 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.crud.OrderType;
@@ -114,16 +116,25 @@
     }
 
     /**
-     * Each selected key gets its own deleteTab =1 update; the count returned is the number of
-     * keys, e.g. three selected logs give 3 even if one of them had already been deleted.
+     * Each distinct selected key gets its own deleteTab =1 update, in the order submitted; a key
+     * that is submitted more than once is updated only the first time, since repeating the update
+     * writes the same value again. The count returned is still the number of submitted keys,
+     * duplicates included, e.g. three selected logs give 3 even if one of them had already been
+     * deleted.
      */
     public int deleteAll() throws Exception
     {
-        for (Long key : getKeys())
+        Long[] keys = getKeys();
+        Set<Long> deleted = new HashSet<Long>();
+        for (Long key : keys)
         {
-            dao.deleteBatchReceiveLog(key);
+            // Skip keys already handled in this request; the row already has deleteTab =1.
+            if (deleted.add(key))
+            {
+                dao.deleteBatchReceiveLog(key);
+            }
         }
-        return getKeys().length;
+        return keys.length;
     }
 
     /**
